While the group dynamics list is scrolled, a row can end up showing the wrong person. The user lookup answers later, and by then the row may belong to another message, yet the answer is still written into it. The avatar of the previous user also stays in a reused row until the new lookup succeeds, or for good if no user is found. A row should only ever show the avatar and name of its own message's user, and the layout's default avatar with a blank name until that user is known. Rebinding a row to the same message should leave what it shows in place.

The row's text and button visibility come straight from the message, so they are right as soon as initView runs. The avatar and name are different: they come from getUserInfoItem, which takes the message's uid and answers through onUser. That callback captures the holder and, whenever the user is not null, writes into holder.head and holder.name. Nothing in it asks whether the holder still stands for the message that started the lookup. In a list that reuses rows, that question decides whether the result is correct.

There are two faults here. The first is the late answer. If a row is bound to one message, then reused for another before the first lookup returns, both callbacks point at the same holder and the last one to run wins. The second is the avatar. The present code blanks the name before the lookup so the old one does not linger, but does nothing of the kind for the head view, so the old picture sits beside an empty name and the new message's text.

Take message A, whose user's display name comes out as "alpha", and message B, whose user's comes out as "beta". A row is bound to A, then reused for B, and B's lookup answers first. Today the row shows "beta" with its avatar, then A's answer arrives and turns both into "alpha" under B's text. With the new lines the holder's message is B by then, the comparison with A fails, and the row stays on "beta".

Now suppose A has been shown in full, the row is reused for B, and B's lookup returns null. At present the name goes blank but A's avatar remains, because the null branch touches nothing. After the change, attachMessage sees a different message, puts the default image back and blanks the name, and the null answer leaves it so. The row then looks like one whose user is simply unknown, which is the truth.

To tell whether an answer is still wanted, I keep the current message on the holder and compare by reference. Comparing uids looks natural, but it would need care about how they compare, and the message object is already at hand and says exactly what the row shows. A counter raised on every bind would also work, but it is stricter than needed: if a row goes from A to B and back to A, the first answer for A is still correct, and a counter would throw it away. The reference check accepts it.

Order matters. The callback may run before getUserInfoItem returns, probably when the user is already held locally, so the holder has to take on the message before the lookup starts. If it were done afterwards, an immediate answer would be compared with the previous message and dropped, leaving the row blank. That is why attachMessage sits where the name is cleared today. The info parameter also becomes final so that the anonymous callback can capture it.

Guarding the callback alone does not settle the avatar. Once displayImage has been called for A, the image itself may still be loading when the row moves to B, and that load finishes through the image loader, not through onUser. So attachMessage cancels the display task for the head view before it restores the picture. Otherwise A's image could land on B's row in the gap before B's user is known.

For the resting picture I take the drawable the head view has when the holder is built and put that back. Passing an empty address to the loader is an alternative, but what appears then depends on how mOption is configured, which would have to be checked. Restoring the layout's own drawable makes a reused row match a fresh one. If the layout sets no image, the stored value is null and setImageDrawable simply clears the view.

Resetting on every bind would make avatars blink each time the list is refreshed with the same messages, so attachMessage returns early when the holder already has that message. One small effect follows: the name is no longer blanked on such a rebind, it stays until the lookup answers again. The lookup still runs, so a changed nickname or avatar is picked up. If the host replaces the message objects with new ones, the row resets and fills again, which is acceptable and still correct.

A test should hold back the lookup's answers and release them in a chosen order: A then B on one holder with B answered first, expecting B's name and avatar at the end; B answered with null, expecting the default drawable and an empty name; and A, B, A with the first answer delivered late, expecting it to be used. Binding the same message twice should leave the name and avatar untouched between the two. GroupDynamicActivity uses the constructor, getItem and the two listener setters, and none of those needs to change.

@@ -6,6 +6,7 @@
  */
 package com.ralrenex.lorvinex.IM;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -111,27 +112,55 @@
 		return slideView;
 	}
 
-	private void initView(final ViewHolder holder, GroupDynamicMessageInfo info) {
+	private void initView(final ViewHolder holder, final GroupDynamicMessageInfo info) {
 		holder.word.setText(info.getMsg().getContent());
 		// 与 GroupDynamicActivity 的点击处理一致：类型2且ac为1时查看群，类型6时查看用户
 		boolean canView = (info.getType() == 2 && info.getMsg().getAc() == 1) || info.getType() == 6;
 		holder.actionBtn.setVisibility(canView ? View.VISIBLE : View.GONE);
-		// The name is cleared first so that a recycled row does not keep the previous user's name
-		// while the lookup runs.
-		holder.name.setText("");
+		// The row takes on this message before the lookup starts, because the callback compares
+		// against it and may run at once.
+		attachMessage(holder, info);
 		// The user is looked up by the message's uid. The callback fills in the avatar and a
 		// display name built by UserHelper.getFriendGemo from the user's id and nickname.
 		UserCententManager.getMessageManager(mActivity.getApplicationContext())
 				.getUserInfoItem(info.getMsg().getUid(), new UserCententManager.OnUserRequest() {
 					@Override
 					public void onUser(UserInfo user) {
-						// A null user leaves the name blank.
-						if (user != null) {
-							mLoader.displayImage(user.getAvatar(), holder.head, mOption);
-							holder.name.setText(UserHelper.getFriendGemo(user.getId(), user.getNickname()));
+						// The row may have been handed to another message while the lookup ran; the
+						// answer then belongs to a row that is no longer there.
+						if (holder.message == info) {
+							showUser(holder, user);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Makes the given message the one the row shows. The avatar goes back to the layout's own image
+	 * and the name to blank, unless the row already shows that message; then both stay as they are
+	 * until the lookup answers.
+	 */
+	private void attachMessage(ViewHolder holder, GroupDynamicMessageInfo info) {
+		if (holder.message == info) {
+			return;
+		}
+		holder.message = info;
+		// An avatar still loading for the previous user would otherwise be drawn into this row.
+		mLoader.cancelDisplayTask(holder.head);
+		holder.head.setImageDrawable(holder.defaultHead);
+		holder.name.setText("");
+	}
+
+	/**
+	 * Shows the avatar and display name of the user that the lookup returned.
+	 */
+	private void showUser(ViewHolder holder, UserInfo user) {
+		// A null user leaves the avatar and name as they are.
+		if (user == null) {
+			return;
+		}
+		mLoader.displayImage(user.getAvatar(), holder.head, mOption);
+		holder.name.setText(UserHelper.getFriendGemo(user.getId(), user.getNickname()));
 	}
 
 	/**
@@ -143,10 +172,15 @@
 		TextView name;
 		TextView word;
 		Button actionBtn;
+		// The avatar as the layout supplies it, shown until the user is known.
+		Drawable defaultHead;
+		// The message the row shows now; late lookup answers are checked against it.
+		GroupDynamicMessageInfo message;
 
 		ViewHolder(View view) {
 			deleteView = view.findViewById(R.id.holder);
 			head = (ImageView) view.findViewById(R.id.head);
+			defaultHead = head.getDrawable();
 			name = (TextView) view.findViewById(R.id.name);
 			word = (TextView) view.findViewById(R.id.word);
 			actionBtn = (Button) view.findViewById(R.id.actionBtn);
